When a netstat broadcast arrives, deciding whether its SIM slot matters is tangled with passing the value on, so the hand-over is spelled out twice. Keep the slot rule in one place, apart from the hand-over, with the same broadcasts accepted and dropped as today.

The receiver answers two questions in one nested block: does this slot count, and what to do with the netstat value. With more than one SIM identifier it looks up the primary SIM and calls onNetstatValueChanged only when that SIM exists and its slot index equals the broadcast's slot. Otherwise it calls onNetstatValueChanged unconditionally. Both calls are identical, including the extra name and the default of 0, so a change to how the value is read has to be made twice, and a missed copy would make single-SIM and multi-SIM phones behave differently.

I want the slot decision to be a yes/no method on the rule, isSlotCounted, placed just before onNetstatValueChanged, with the receiver making a single call when the answer is yes. Merging everything into one boolean expression inside onReceive would also remove the duplicate, but the primary SIM lookup would then either run for single-SIM phones too or be squeezed into a long condition. An early return for the single-SIM case keeps the lookup limited to several SIMs, as it is now. The method reads the simManager field directly; getSimManager is probably a plain accessor for that same field, which is worth a glance before relying on it.

Take two SIMs with the primary in slot 1. A broadcast for slot 0 fails the index comparison today and is dropped; under the new lines isSlotCounted(0) returns false and nothing is forwarded. A broadcast for slot 1 is forwarded in both forms. With one SIM, slot 1 goes through the else branch today, and the new method returns true before looking at any primary SIM.

The cases a test should pin down are the edges: an empty identifier list still accepts any slot, several SIMs without a primary accept none, and a broadcast lacking the slot extra is treated as slot 0. The engine constructs the rule with a context, itself, the roaming settings and an anonymous config, and nothing about that construction needs to move. The comment about dropped slots belongs with the decision, while the remark about defaults stays beside the extras.

@@ -254,6 +254,19 @@
         } else {
             return EQNetworkStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * With at most one SIM every slot counts. With more than one, only the primary SIM's slot
+     * does, and no slot counts when there is no primary SIM.
+     */
+    public final boolean isSlotCounted(int slot) {
+        if(simManager.getSimIdentifiers().size() <= 1) {
+            return true;
+        }
+
+        SimIdentifier primarySim = simManager.getPrimarySim().orElse(null);
+        return primarySim != null && primarySim.getSlotIndex() == slot;
     }
 
     public void onNetstatValueChanged(int netstatValue) {
@@ -391,14 +404,8 @@
 
             if(isEnabled(RoamingRule.this) && intent != null && "com.v3d.zalveren.radio.ACTION_NETSTAT_VALUE".equals(intent.getAction())) {
                 int slot = intent.getIntExtra("com.v3d.zalveren.radio.EXTRA_SIM_SLOT", 0);
-                // With more than one SIM, broadcasts for slots other than the primary one are
-                // dropped. Both the slot and netstat extras default to 0 when absent.
-                if(getSimManager(RoamingRule.this).getSimIdentifiers().size() > 1){
-                    SimIdentifier simIdentifier = getSimManager(RoamingRule.this).getPrimarySim().orElse(null);
-                    if(simIdentifier != null && simIdentifier.getSlotIndex() == slot){
-                        onNetstatValueChanged(intent.getIntExtra("com.v3d.zalveren.radio.EXTRA_NETSTAT", 0));
-                    }
-                } else{
+                // Both the slot and netstat extras default to 0 when absent.
+                if(isSlotCounted(slot)){
                     onNetstatValueChanged(intent.getIntExtra("com.v3d.zalveren.radio.EXTRA_NETSTAT", 0));
                 }
             }
